In the operations message list, load-more work begun for one set of rows can outlive it. If a refreshed first page arrives while older rows wait to be appended or are still being fetched, they land under the new page, which can hide messages or repeat them. If the last row is deleted while a load-more waits, the next request looks for a last row that is gone. Once the list is replaced or emptied, load-more work begun for it should have no effect and its loading indicator should stop. Ordinary paging should stay as it is.

Load-more on this screen has two waits of 1500 milliseconds with a network request between them. `onLoadMore` posts `loadNextPage`, which sends the id of the last row as a cursor, and the answer, type 1003, posts `appendMessages`. Each post goes to a fresh `Handler` that nobody keeps, so once a step is scheduled nothing can call it back. The list underneath can change at any point in that chain.

The clearest failure is a refresh that overtakes an append. Suppose the list shows ids 90 down to 81 and a load-more answer brings 80 down to 71. Its rows are captured in `moreMessages` and wait. Within that wait a type 1001 answer arrives with 92 down to 83, because two new messages came in. Under the present lines `setListAll` puts up 92 to 83 and the waiting task then adds 80 to 71 beneath them. Messages 82 and 81 are missing, and they do not come back by scrolling, because the next cursor is 71. Under the new lines the waiting append is discarded when the 1001 answer arrives, the list holds 92 to 83, and the next load-more sends 83.

The same thing happens one step earlier, when the request is already out. A 1003 answer that lands after the 1001 answer is accepted without question, and it also overwrites `page`, so `isHasNextPage` then describes the outdated answer and not the first page on screen. Cancelling delayed tasks cannot help there, since nothing is queued yet. The answer has to be recognised as outdated when it comes in.

The second failure is in deletion. Take a list with the single row 87 left, a page that reports more, and a `loadNextPage` waiting out its delay. The delete answer removes row 87 and asks for the first page again. If the waiting task fires before that page arrives, it computes `getItemCount() - 1` as -1 and asks the adapter for that position, which probably throws. With the new lines the waiting task is removed as soon as the list is found empty, so the lookup never happens, and the refetch already under way fills the list.

I give load-more its own `Handler` field, so that `removeCallbacksAndMessages(null)` clears whatever part of the chain is waiting and touches nothing else. One remembered `Runnable` would not be enough: the indicator stops as soon as a 1003 answer arrives, so a new `onLoadMore` can be scheduled while the append is still queued, and both must go. The delayed refresh keeps its separate handler, because a pull-to-refresh must not be lost when load-more is abandoned.

For requests already sent, `showResult` gets a type, a result and a position, and I see no cursor in the way 1003 is handled. I therefore count. `nextPagesInFlight` goes up just before `loadList` and down on each 1003 or 1004, and abandoning load-more copies it into `outdatedNextPages`, so that many answers are dropped before any is accepted. A single flag would fail when a second request goes out before the first is answered and another refresh follows. Comparing the cursor with the current last row would be wrong too, since deleting that row alone does not make the following page invalid.

The counting rests on the presenter giving each `loadList` exactly one answer, 1003 or 1004, in the order sent. The pairing of codes in `Failed` suggests the first part, but it still has to be checked in the presenter. If two answers swapped places, the wrong one would be dropped. A 1003 with no request on record is still accepted, because `settleNextPage` rejects only answers known to be outdated and never counts below zero.

The indicator needs care. A request removed during its delay never gets an answer, so nothing else in that chain would stop the spinner, and `abandonLoadMore` calls `loadMoreComplete` itself. Every 1003 and 1004 goes on stopping it as well, outdated or not, so a dropped answer cannot leave it turning. The counter is raised before the call to `loadList`, so an answer delivered synchronously is still booked correctly.

Two visible effects follow. A load-more that was waiting when a refresh landed is not sent on behalf of the new page, so the user scrolls again to get it. When the last row goes while further rows wait to be appended, the placeholder stays until the refetched first page arrives. Should that refetch fail, the waiting rows do not appear, which I accept because they belong to a list that has been given up.

A test should drive `showResult` with a paused main looper: a 1003, then a 1001, then 1500 milliseconds, expecting only the first page's rows. A second should let a load-more request go out, deliver the 1001 and then the 1003, and expect the same, with the following 1003 accepted. A third should empty the list during the load-more delay and expect no `loadList` call. The screen is opened from `MyMsgActivity` by class alone, so nothing changes for it.

@@ -3,8 +3,9 @@
  * step with it. initView builds the list and requests the first page. The presenter answers
  * through showResult with a type code naming the operation that finished, and through Failed for
  * errors. Paging is keyed on the id of the last shown message, not on a page number, and the page
- * object from the latest response decides whether load-more stays enabled. Refresh, load-more and
- * appending all run after fixed Handler delays.
+ * object from the latest accepted response decides whether load-more stays enabled. Refresh,
+ * load-more and appending all run after fixed Handler delays. Replacing or emptying the list voids
+ * every load-more step that was begun for the old rows.
  */
 package com.calsalio.slznapp.ui.activity.my.msg;
 
@@ -39,6 +40,12 @@
     private LinearLayout emptyLayout;
     private OperateMsgAdapter adapter;
     private MessagePageBean page;
+    // Carries only the delayed load-more steps, so that all of them can be dropped together.
+    private final Handler loadMoreHandler = new Handler();
+    // Next-page requests that were sent and not answered yet.
+    private int nextPagesInFlight;
+    // How many of the coming next-page answers belong to rows that are no longer shown.
+    private int outdatedNextPages;
 
     @Override
     public void initView() {
@@ -92,6 +99,8 @@
         List<MessageBean> messageBeanList;
         switch (type) {
             case 1001://收件箱
+                // The new first page replaces the rows that any running load-more was meant for.
+                abandonLoadMore();
                 messageBeanList = result.getList();
                 page = result.getPage();
                 // A response with no page object turns load-more off.
@@ -109,6 +118,8 @@
                 // When the last row is deleted, the first page is fetched again so that any
                 // remaining messages fill the list.
                 if (adapter.getItemCount() == 0) {
+                    // A waiting load-more would find no last row to take its cursor from.
+                    abandonLoadMore();
                     //重新获取列表数据
                     int pageSize = 10;
                     int messageCategory = 5;
@@ -127,14 +138,19 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1003://加载更多成功
-                final List<MessageBean> moreMessages = result.getList();
-                page = result.getPage();
                 // The loading indicator stops at once, but the new rows appear 1.5 seconds later
                 // through appendMessages.
                 recyclerView.loadMoreComplete();
-                // The rows are captured in a final local, so the delayed task appends this
-                // response's rows even if another response arrives first.
-                new Handler().postDelayed(() -> appendMessages(moreMessages), 1500);
+                if (!settleNextPage()) {
+                    // These rows follow a list that is gone, so neither they nor their page
+                    // object may be used.
+                    break;
+                }
+                final List<MessageBean> moreMessages = result.getList();
+                page = result.getPage();
+                // The rows are captured in a final local; abandonLoadMore drops the delayed task
+                // when the list is replaced or emptied first.
+                loadMoreHandler.postDelayed(() -> appendMessages(moreMessages), 1500);
                 break;
             default:
                 break;
@@ -142,7 +158,7 @@
     }
 
     private void appendMessages(List<MessageBean> messageBeanList) {
-        // Uses the page field, which holds the page object from the latest response.
+        // Uses the page field, which holds the page object from the latest accepted response.
         recyclerView.setLoadingMoreEnabled(page != null && page.isHasNextPage());
         adapter.addItemsToLast(messageBeanList);
         updateEmptyState();
@@ -155,6 +171,8 @@
         if (type == 1002) {
             recyclerView.refreshComplete();
         } else if (type == 1004) {
+            // A failure answers a next-page request just as a result does.
+            settleNextPage();
             recyclerView.loadMoreComplete();
         }
     }
@@ -178,13 +196,39 @@
 
     @Override
     public void onLoadMore() {
-        // No request is made when the last response reported no next page.
+        // No request is made when the last accepted response reported no next page.
         if (page != null && page.isHasNextPage()) {
-            new Handler().postDelayed(() -> loadNextPage(), 1500);
-        }
+            loadMoreHandler.postDelayed(() -> loadNextPage(), 1500);
+        }
+    }
+
+    /**
+     * Voids all load-more work begun for the rows shown so far: delayed steps are removed, and
+     * answers still on their way are marked to be ignored.
+     */
+    private void abandonLoadMore() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        outdatedNextPages = nextPagesInFlight;
+        // A request removed during its delay gets no answer, so the indicator is stopped here.
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Books one answer to a next-page request and returns whether it may still be used.
+     */
+    private boolean settleNextPage() {
+        if (nextPagesInFlight > 0) {
+            nextPagesInFlight--;
+        }
+        if (outdatedNextPages > 0) {
+            outdatedNextPages--;
+            return false;
+        }
+        return true;
     }
 
     private void loadNextPage() {
+        nextPagesInFlight++;
         // The id of the last row is the cursor; for example, if the last row has id 87, the
         // request sends "87", "5", "10".
         mPresenter.loadList(String.valueOf(adapter.getData(adapter.getItemCount() - 1).getMessageId()), "5", String.valueOf(10));
